Once the user lets go of the pull-up footer and loading starts, nothing in it changes. It still shows the turned arrow and asks the user to release, although they already have. When the cycle ends, those leftovers stay, so the next pull opens on a stale release prompt and an upside-down arrow.

While loading runs, the footer should say that the image-text details are being loaded (正在加载图文详情) and show no arrow. After it resets, it should look exactly as it did when first shown. The pull and release prompts keep their wording.

The footer has two looks today, and both belong to the drag. As the class comment says, onMove turns the arrow 180 degrees and switches to the release prompt when the drag reaches the footer's full height, and undoes both when the drag falls below it. The later stages of the gesture have callbacks too, but onLoadMore and onReset are empty. Whatever the last move left on screen therefore stays there through loading and beyond.

That causes two visible faults. During loading, the text asks for a release that has already happened, beside an arrow that no longer means anything. After the reset, isRota is still false, because only a move turns it back. The footer then enters the next pull in the flipped state and corrects itself in front of the user.

Take a footer 120 pixels tall and a drag of 150. The drag passes the full height, so the arrow is turned, the release prompt is up and isRota is false. With the present lines, onLoadMore leaves all three alone. With the new ones, the arrow disappears and the text reads 正在加载图文详情. Suppose onReset arrives and a second pull begins at 10 pixels. Today that first move finds isRota false below the full height, so the arrow spins back and the prompt swaps at once. Afterwards isRota is true and the text is already 上拉加载图文详情, so the move has nothing to undo.

I put the loading look in onLoadMore and not in onRelease. Release only marks the finger leaving, and the footer may still be travelling to its resting place then, probably with further moves being delivered. onLoadMore is the point where the wait really begins, so the wording is true from that moment. A spinner would be a richer signal, but this view reuses a header layout, and placing another widget inside it is a larger design question than the wrong prompt calls for.

Hiding the arrow takes two steps. The turned position is held by an animation on the image, and a view group can go on drawing a child that still has an animation attached even when the child is not visible. So I clear the animation first and then set the image to INVISIBLE. I prefer that to GONE because the image keeps its space, and the text should not jump sideways when loading starts or ends.

The resting look is set up in initView and needed again in onReset, so I want one private method, showPullPrompt, to serve both. It clears any animation, makes the arrow visible, sets the pull prompt and sets isRota to true. Calling it from initView is safe because the image and text fields are assigned by then, and isRota already starts as true. Sharing it is what makes the footer after a reset match the footer when first shown. The class comment and the note on isRota also have to change, since both would otherwise describe the old behaviour.

I leave onComplete empty. It takes no argument, so it cannot tell a finished load from a failed one, and a success message there could be wrong. The loading prompt therefore remains while the footer slides away, until onReset. A reset after a drag that never loaded is harmless, because it sets the same resting state again. One thing still has to be checked against the swipe library: moves delivered while loading should carry isComplete as true, so that they do not disturb the loading prompt.

A test should drive the callbacks directly. After a drag past the full height and onLoadMore, it should expect the loading text, an invisible image and no animation on it. After onReset it should expect a visible image without animation, the pull prompt, and isRota true. A second pull past the full height should then flip the arrow again, and calling onReset on a fresh footer should change nothing the user can see.

@@ -3,7 +3,9 @@
  * image-text details". onMove flips the arrow 180 degrees and switches to a release prompt once
  * the drag reaches the footer's full height. It flips the arrow back and restores the prompt when
  * the drag falls below that height. isRota records the arrow's current state, so each animation
- * runs once per crossing. The other trigger callbacks do nothing.
+ * runs once per crossing. onLoadMore hides the arrow and shows a loading prompt, and onReset puts
+ * the arrow and the pull prompt back as they were first shown. The other trigger callbacks do
+ * nothing.
  */
 package com.ch999.product.Customize;
 
@@ -33,7 +35,8 @@
 
     /**
      * true means the arrow is at rest, so the next crossing of the threshold rotates it to 180
-     * degrees.
+     * degrees. It turns false when the arrow flips, and true again when the arrow is rotated back
+     * or the footer is reset.
      */
     boolean isRota=true;
 
@@ -62,7 +65,7 @@
         pull_to_refresh_text = (TextView) view.findViewById(R.id.pull_to_refresh_text);
         time = (TextView) view.findViewById(R.id.pull_to_refresh_text_time);
         mRotateView = view.findViewById(R.id.refresh_content);
-        pull_to_refresh_text.setText("上拉加载图文详情");
+        showPullPrompt();
         time.setVisibility(GONE);
         addView(view);
 
@@ -116,6 +119,12 @@
 
     @Override
     public void onLoadMore() {
+        // The animation that holds the arrow at 180 degrees is cleared first, because a view with
+        // an animation attached can still be drawn while invisible. INVISIBLE keeps the arrow's
+        // space, so the text does not shift.
+        pull_to_refresh_image.clearAnimation();
+        pull_to_refresh_image.setVisibility(INVISIBLE);
+        pull_to_refresh_text.setText("正在加载图文详情");
     }
 
     @Override
@@ -125,7 +134,18 @@
 
     @Override
     public void onReset() {
+        showPullPrompt();
+    }
 
+    /**
+     * Shows the footer at rest: a visible, unrotated arrow and the pull prompt. Used for the first
+     * display and after each reset, so every pull starts from the same look.
+     */
+    private void showPullPrompt() {
+        pull_to_refresh_image.clearAnimation();
+        pull_to_refresh_image.setVisibility(VISIBLE);
+        pull_to_refresh_text.setText("上拉加载图文详情");
+        isRota=true;
     }
 
 
